Tapping edit on a clip in the subtitle list sometimes changes state it should not. If a clip that is not a subtitle clip reaches this listener, its index is still used to select a subtitle clip. That selects an unrelated subtitle and starts playback, yet nothing opens. A second tap on a locked subtitle that is already selected shows the "edit forbidden" toast but also starts playback, so the preview moves while the user is being told no. Edit requests that cannot lead anywhere should leave the selection and playback alone, apart from that toast.

Today `onClipEdit` does three things in a fixed order for every clip it receives. First it computes `needSelect` by comparing `clip.getIndex()` with the view model's selected index. Then it calls `updateSelectedSubtitleClip(clip.getIndex())`. Then it looks up the edit session and calls `play()` on the facade when there is one. Only after all of that does it check `clip instanceof TemplateSubtitleClip` and decide whether to open the editor or show the forbid toast. The comments state this openly: playback starts whether or not the clip can be edited, and non-subtitle clips are selected and played but nothing opens.

The first problem is the non-subtitle case. The parameter is typed as `TemplateClip` because the listener interface is shared, but `getClipList` backs this list with `getSubtitleClips()`. An index taken from any other kind of clip has no meaning in the subtitle selection. Passing it to `updateSelectedSubtitleClip` selects whatever subtitle happens to sit at that number, or nothing sensible at all. Say the selected index is 2 and a non-subtitle clip with index 4 arrives. Today subtitle 4 becomes selected and playback starts, but no editor opens. The user sees the highlight jump and the preview run for a clip they never touched. The right result is that nothing happens.

The second problem is the refused edit. A locked subtitle that is already selected, for example selected index 2 and a locked clip at index 2, gives `needSelect` false. Today that re-applies selection 2, calls `play()`, and then shows `template_edit_forbid`. Starting playback as part of a refusal makes no sense. The request did not lead to any edit, and the preview starts moving at the moment the toast says editing is not allowed.

The fix for the first problem is an early return at the top of `onClipEdit` when the clip is not a `TemplateSubtitleClip`, with the cast done once right there. I prefer this to keeping the `instanceof` check at the bottom and moving the selection into it. The guard makes the rest of the method work only with subtitle clips, and the later locked checks can use `subtitleClip` directly. `needSelect` keeps its current definition and is still computed before `updateSelectedSubtitleClip`, so its comment and example stay true.

For the refusal, I check `subtitleClip.getLocked() && !needSelect` right after the selection update. In that case I show the same toast with the same context and string as today and return before the edit session is touched. I keep the selection update ahead of the check, because for an already selected clip it only re-applies the current index, so reordering it would change nothing. Everything else keeps its old behaviour. A locked clip that was not selected yet, say a locked clip at index 4 while 2 is selected, is still selected and played with no toast and no editor. That is how the first tap on a locked clip previews it today. An unlocked clip is still selected and played, and then `showEditView` opens with it.

Several comments become false and need to change. The class header says every edit request starts playback. The comment above `play()` says playback starts whether or not the clip can be edited. The comment above the old `instanceof` block says non-subtitle clips are selected and played. Each one gets rewritten to describe the new flow. The final block shrinks to the single unlocked check that opens the editor, with a comment noting that a freshly selected locked clip is played but not opened. The old `else if (!needSelect)` branch moves up into the refusal, so the toast still has exactly one call site.

Some things stay as they are. `getClipList`, `getPlayingIndex`, `onClipSelected` and `onClipReplace` are untouched, so the caller still constructs `SubtitleClipProvider(this, this@TemplateEditFragment)` and gets the same listener behaviour everywhere except edit requests. The null checks on the edit session and facade stay where they are. They now only guard the paths that actually play.

A test should pin down four cases. A non-subtitle clip must leave the selected index unchanged, call neither `play()` nor `showEditView`, and show no toast. A locked subtitle whose index equals the selected index must show the forbid toast and must not call `play()`. A locked subtitle at a different index must become selected and be played, with no toast and no editor. An unlocked subtitle must be selected and played, and the editor must open with that same object.

@@ -1,8 +1,9 @@
 /*
  * Interaction listener that backs a clip list with the edit view model's subtitle clips. Selection
  * and replacement go to the interface defaults, and the playing index comes from the view model.
- * An edit request selects the subtitle clip, starts playback, and opens the text editor unless the
- * clip is locked.
+ * An edit request for a subtitle clip selects it, starts playback, and opens the text editor unless
+ * the clip is locked. Edit requests for other clips are ignored, and a locked clip that is already
+ * selected only shows a toast without starting playback.
  */
 package app.template.clips.ui;
 
@@ -52,25 +53,32 @@
 
     @Override
     public void onClipEdit(TemplateClip clip) {
+        // Only subtitle clips can be selected and edited from this list. Any other clip is ignored
+        // so that its index never selects an unrelated subtitle clip or starts playback.
+        if (!(clip instanceof TemplateSubtitleClip)) {
+            return;
+        }
+        TemplateSubtitleClip subtitleClip = (TemplateSubtitleClip) clip;
         // needSelect is computed before updateSelectedSubtitleClip changes the selection; for
         // example, selected index 2 and a clip at index 4 give true.
         boolean needSelect = clip.getIndex() != TemplateEditFragment.getViewModel(host).getSelectedIndex();
         TemplateEditFragment.getViewModel(host).updateSelectedSubtitleClip(clip.getIndex());
+        if (subtitleClip.getLocked() && !needSelect) {
+            // a locked clip that is already selected cannot be edited; the refusal leaves
+            // playback alone
+            ReflectiveToast.makeToast(adapterSource.getContext(), R.string.template_edit_forbid).show();
+            return;
+        }
         EditSession editSession = TemplateEditFragment.getEditSession(host);
         if (editSession != null) {
             MusesFacade facade = editSession.getMusesFacade();
-            // Playback starts whether or not the clip can then be edited.
+            // Playback starts for a newly selected clip and for an unlocked clip before its
+            // editor opens.
             if (facade != null) facade.play();
         }
-        // Clips that are not subtitle clips are selected and played, but nothing is opened.
-        if (clip instanceof TemplateSubtitleClip) {
-            TemplateSubtitleClip subtitleClip = (TemplateSubtitleClip) clip;
-            if (!subtitleClip.getLocked()) {
-                TemplateEditFragment.showEditView(host, subtitleClip);
-            } else if (!needSelect) {
-                // a locked clip that is already selected cannot be edited
-                ReflectiveToast.makeToast(adapterSource.getContext(), R.string.template_edit_forbid).show();
-            }
+        // A locked clip that was just selected is played but not opened.
+        if (!subtitleClip.getLocked()) {
+            TemplateEditFragment.showEditView(host, subtitleClip);
         }
     }
 }
